The empty file selector model reports no columns at all, so a table built on it has no headings and looks like a broken panel rather than an empty folder. We want it to read as an empty listing: the headings Name, Type, Size and Modified, in that order, with no rows beneath them. Looking up a column by one of those headings should give its position, and each column should report a text type. Names that are not headings, and positions outside the four, should keep giving what they give today.

The column queries in this model describe a table with nothing in it, not even a header. getColumnCount returns 0, getColumnName returns null for every index, getColumnClass returns null as well, and getColumnIndex returns 0 whatever name it receives. The comment on the count says it outright: together with a row count of zero, the model describes an empty table. It is empty in both directions, and that is the awkward part for whoever looks at the screen.

A Swing JTable that creates its columns from the model asks for the column count first and then takes each header text from the column name. With a count of 0 it creates no columns, so there is no header text to paint. The interface's method signatures match those of a table model, so the selector probably hands this object to such a table. The user then sees a blank area and cannot tell an empty folder from a view that failed to load.

The remedy is to keep the rows empty and give the table its headings. An empty listing with Name, Type, Size and Modified across the top is a familiar sight and explains itself. These are plain descriptive words for a file list, and none of them promises data the model does not have, because no row ever appears under them. The order puts the name first, which is where people look first.

I keep the headings in one private array and let the column methods answer from it. The count becomes the array's length, the name becomes an element, and the lookup walks the same array. Writing 4 in one method and four strings in another would work on the first day, but the two could drift apart the next time somebody changes a heading. With a single array, adding or renaming a heading is one change in one place.

Another way would be to put a message such as "No files" into the table as a single row. I decide against it. Such a row could be selected, and code that turns a row into a file node would then have to treat it as a special case. Headings carry no such risk, since they are not items. The row count therefore stays at 0, and I add a comment there saying that this is deliberate, so nobody takes it for an unfinished method.

The column class needs attention as soon as columns exist. Returning null does little harm while there are no columns, because nothing has a reason to ask. Once there are headings, a user can click one to sort. TableRowSorter compares the column class with String.class and otherwise passes it to Comparable.class.isAssignableFrom, which throws a NullPointerException for null. Showing headings while leaving the class at null would trade a blank panel for a possible failure on a click.

So each of the four columns reports String.class. I consider Long for the size and a date type for the modification time, but with no rows there are no values for those types to describe, and picking them would be guessing at a format. String is accurate enough for an empty listing and takes the simplest path through a sorter. If real rows ever arrive, the types can be chosen along with the values.

Indexes outside the headings keep their present answer. Today getColumnName(-1) and getColumnName(4) both return null, and so does getColumnClass for the same arguments. Reading the array directly would turn those calls into an ArrayIndexOutOfBoundsException, which nobody asks for. A small private range check, true from 0 up to but not including the array length, guards both methods, and outside that range each still returns null.

The name lookup has a similar question in its fallback. Many table models return -1 for an unknown column, and that is tempting here. But the present method returns 0 for everything, and a caller may use the result directly as an index, so a sudden -1 could break it. I keep 0 for any name that is not a heading. The cost is that 0 means either Name or no match, and the method's comment says so.

Matching is exact, including case. Each comparison is called on the heading rather than on the argument, so a null name simply matches nothing and falls through to 0, as it does now. Ignoring case would be more lenient, but it would also change the answer for names nobody presents as headings, and the visible texts are the only names this model knows.

Some values make the difference concrete. getColumnName(1) gives null under the present lines and "Type" under the new ones. getColumnIndex("Size") gives 0 now and 2 afterwards. getColumnIndex("Owner") gives 0 in both cases, since Owner is not a heading. getColumnClass(3) moves from null to String.class, while getColumnClass(4) remains null. getColumnCount goes from 0 to 4, and getRowCount stays at 0.

Several comments become false with this and have to follow. The opening comment calls every operation inert, with queries returning fixed values such as null or zero, so it has to set the column queries apart and mention the null that remains outside the headings. The class comment gains a sentence about what is shown. The note on getLocationsCurrentPathIndex contrasts its -1 with getColumnIndex returning 0 for any column name, and that now holds only for names that are not headings.

There is one thing to check among callers. Code that reads a column count of 0 as a sign to hide the table would now show it. That would probably be the desired effect, but it is worth a look. Code that looks up columns under other names, perhaps keys defined by the interface, still gets 0 and is no worse off. The headings are fixed for the life of the object, so no table ever needs to be told that its structure has changed.

A test should pin the four headings in order by walking from 0 to the count and comparing names, and should assert that looking up each name returns the same index. It should also assert a row count of 0, String.class for every heading, null for name and class at -1 and at the count, and 0 for both an unknown name and a null one. Placing the model in a JTable and reading the header values back from its column model would cover the part the user actually sees.

@@ -1,11 +1,14 @@
 /*
- * Provides a remote file selector navigation model in which every operation is inert: void methods
- * do nothing and queries return fixed values such as null, an empty string, an empty array, zero,
- * -1 or false. The only state is the session ID stored by the constructor, which no method reads,
- * so calls may come in any order and repeated calls always give the same result. Callers must
- * handle null from methods such as getBasePath, getLocations, getPasteBuffer and
- * parseIntoFoldersAndLocations, while getRootLocation, getValidName and similar methods return an
- * empty string instead.
+ * Provides a remote file selector navigation model that always presents an empty file table: the
+ * column headings Name, Type, Size and Modified with no rows beneath them. The column queries
+ * answer from that fixed list of headings. Every other operation is inert: void methods do nothing
+ * and queries return fixed values such as null, an empty string, an empty array, zero, -1 or false.
+ * The only instance state is the session ID stored by the constructor, which no method reads, so
+ * calls may come in any order and repeated calls always give the same result. Callers must handle
+ * null from methods such as getBasePath, getLocations, getPasteBuffer and
+ * parseIntoFoldersAndLocations, and from getColumnName and getColumnClass when the index lies
+ * outside the headings, while getRootLocation, getValidName and similar methods return an empty
+ * string instead.
  */
 package com.ralnoro.analytics.eminer.impl;
 
@@ -20,11 +23,23 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * Empty implementation of the MiningRFSNavigationModel
+ * Empty implementation of the MiningRFSNavigationModel. A table built on it shows the usual file
+ * list headings and no rows, so that it reads as an empty folder.
  */
 public class MiningRFSNavigationModelImpl implements MiningRFSNavigationModel
 {
    /**
+    * Heading texts of the file table, in display order. The column count, names and lookup all
+    * come from this array.
+    */
+   private static final String[] COLUMN_HEADINGS = {
+      "Name",
+      "Type",
+      "Size",
+      "Modified"
+   };
+
+   /**
     * Session identifier given at construction; the only instance state this model keeps.
     */
    private String _sessionId;
@@ -36,6 +51,13 @@
       _sessionId = sessionId;
    }
 
+   /**
+    * Tells whether the index belongs to one of the headings.
+    */
+   private static boolean isHeadingIndex(int columnIndex) {
+      return columnIndex >= 0 && columnIndex < COLUMN_HEADINGS.length;
+   }
+
    public RemoteFileMetadataInterface addFolder(String path, String folderName) {
       return null;
    }
@@ -76,24 +98,46 @@
       return null;
    }
 
+   /**
+    * Reports String for every heading, so that a table can sort by any column without meeting a
+    * null class. An index outside the headings gives null.
+    */
    public Class<?> getColumnClass(int columnIndex) {
-      return null;
-   }
-
-   /**
-    * Reports zero columns; with getRowCount also returning zero, the model describes an empty
-    * table.
+      if (!isHeadingIndex(columnIndex)) {
+         return null;
+      }
+      return String.class;
+   }
+
+   /**
+    * Reports one column per heading; with getRowCount returning zero, the model describes a table
+    * that has headings but no content.
     */
    public int getColumnCount() {
+      return COLUMN_HEADINGS.length;
+   }
+
+   /**
+    * Returns the position of the heading that equals the given name, including case. Any other
+    * name, or null, gives 0, which is also the position of the first heading.
+    */
+   public int getColumnIndex(String column) {
+      for (int i = 0; i < COLUMN_HEADINGS.length; i++) {
+         if (COLUMN_HEADINGS[i].equals(column)) {
+            return i;
+         }
+      }
       return 0;
    }
 
-   public int getColumnIndex(String column) {
-      return 0;
-   }
-
+   /**
+    * Returns the heading text shown above the column, or null for an index outside the headings.
+    */
    public String getColumnName(int columnIndex) {
-      return null;
+      if (!isHeadingIndex(columnIndex)) {
+         return null;
+      }
+      return COLUMN_HEADINGS[columnIndex];
    }
 
    /**
@@ -121,7 +165,8 @@
    }
 
    /**
-    * Returns -1 here, whereas getColumnIndex returns 0 for any column name.
+    * Returns -1 here, whereas getColumnIndex returns 0 for a name that is not one of the
+    * headings.
     */
    public int getLocationsCurrentPathIndex() {
       return -1;
@@ -143,6 +188,9 @@
       return "";
    }
 
+   /**
+    * Always zero on purpose: the table shows its headings with nothing listed beneath them.
+    */
    public int getRowCount() {
       return 0;
    }
